The dispatcher handles transaction codes 1, 2 and 3 identically, but the full read-and-check sequence is written out three times. Any change to the parcel format or the null rule has to be made in all three copies, and an in-code comment already warns about this. One missed copy would leave a single code silently out of step with the others. The three codes should share one handling path, so that the parcel format is defined in a single place. What clients observe must not change: the same replies, return values and exceptions for every code.

Today `dispatchTransact` declares a `MarkerDragHandler uiSettingsStub` before the switch and then has three case blocks, for codes 1, 2 and 3, that are word for word the same. Each one reads a strong binder and turns it into a `MarkerDelegate` through `DelegateFactory.asInterface`. It then calls `ParcelUtils.enforceNoDataAvail(data)` and casts `this` to `MarkerDragListenerStub`. A null delegate throws `NullPointerException("null reference")`. Otherwise it takes `stub.listener`, iterates `session.overlays` with an empty loop body, writes `reply.writeNoException()` and returns true. Any code outside 1 to 3 falls out of the switch and returns false.

The problem is the duplication. The comment above case 1 spells out that any change to the parcel format has to be made in all three. The comments in cases 2 and 3 exist only to say that they repeat case 1. The shared variable is declared outside the switch purely so that three copies of the same code can assign it. There is nothing that differs between the codes, so keeping three copies only adds places where they can drift apart.

I want one private method that holds the sequence once, with codes 1, 2 and 3 falling through to a single call site. I keep the cases inside the switch rather than using a range test such as `code >= 1 && code <= 3`. The switch keeps the accepted codes explicit and matches how the dispatcher already reads, and a later code with a different format can still be added as its own case. Once the helper has one caller, it can also own the `MarkerDragHandler` local. The declaration outside the switch, and its comment about every case assigning it, then go away.

The helper returns void, and the dispatcher keeps writing `return true` itself. That puts the "handled" result in the same place as the `return false` for unknown codes. The helper's whole job is then to read the parcel and write the reply. I keep the name `uiSettingsStub` for the local so the body stays recognisable, although it now lives inside the helper.

Order matters, so the helper keeps each step in the original sequence. First `readStrongBinder` and `asInterface`, then `enforceNoDataAvail`, then the cast, then the null check, then the listener and overlay access, and finally `writeNoException`. With that order, a parcel with trailing data still fails in `enforceNoDataAvail` before the null check is reached. A null delegate still throws before anything is written to `reply`. The cast comes before the null check just as it does now, so an instance that is not a `MarkerDragListenerStub` still fails the same way. Since `MarkerDragListenerStub` is the final subclass that extends this stub, that cast is expected to succeed. I leave the empty loop over `session.overlays` as it stands, because it still reads `listener.session` and its overlays. Dropping it would change what happens when those are null, and the task is to keep behaviour.

Take code 2 with a non-null marker binder and nothing else in the parcel. Today case 2 reads the binder, passes the checks, writes an empty success reply and returns true. After the change, code 2 falls through to the shared call. The helper performs the same reads and writes the same success reply, and the dispatcher returns true. Now take code 1 with a null binder. Today `asInterface` gives null and case 1 throws `NullPointerException` with "null reference" before writing any reply. After the change, the helper throws the same exception at the same point, and the `return true` after the call is never reached. Code 4 returns false both before and after.

The comments need updating alongside the code. The comment saying each case repeats the sequence becomes false and is replaced by one saying the three codes share a single path. The per-case "same null rule" comments disappear with their cases. The remark that a null marker stops the transaction with an exception moves into the helper. The file header still says the codes are handled the same way, and the class Javadoc says the three transactions each carry a marker delegate. I extend both to say this now happens through one shared path, so they describe the structure accurately.

Nothing outside the class changes. `dispatchTransact` keeps its signature and stays `final`, the constructor is unchanged, and `MarkerDragListenerStub` extends this class exactly as before. The new method is private, so it adds nothing subclasses could come to rely on. No import changes are needed, because the helper uses only the types the file already imports.

A test should send codes 1, 2 and 3 with a valid marker binder and confirm that each returns true with an empty success reply. It should send each of those codes with a null binder and confirm the `NullPointerException` with its message and an untouched reply. It should send a parcel with trailing data and confirm that `enforceNoDataAvail` still rejects it. Finally, it should confirm that 0 and 4 return false without reading the parcel.

@@ -1,5 +1,6 @@
 /*
- * Accepts transaction codes 1, 2 and 3 on a MarkerDragListenerStub and handles each the same way.
+ * Accepts transaction codes 1, 2 and 3 on a MarkerDragListenerStub and handles each the same way,
+ * through one shared handler so the parcel format is defined in a single place.
  * The marker binder is converted by DelegateFactory, the parcel is checked for leftover data, and
  * a null marker raises NullPointerException. The MarkerDragHandler listener's session is then read
  * before an empty success reply. Codes outside 1 to 3 return false.
@@ -17,7 +18,7 @@
 import mapstate.MarkerDragHandler;
 
 /**
- * Binder stub for three transactions that each carry a marker delegate.
+ * Binder stub for three transactions that each carry a marker delegate and share one read path.
  */
 public abstract class UiSettingsStub extends RemoteStub  {
     public UiSettingsStub(String descriptor, int version) {
@@ -26,56 +27,33 @@
 
     @Override
     public final boolean dispatchTransact(int code, Parcel data, Parcel reply) {
-        // Declared outside the switch so that all three cases can assign it; each case sets it
-        // before using it.
-        MarkerDragHandler uiSettingsStub;
         switch (code) {
-            // Each case repeats the full read and check sequence, so any change to the parcel
-            // format has to be made in all three.
-            case 1: {
-                MarkerDelegate markerDelegate = DelegateFactory.asInterface(data.readStrongBinder());
-                ParcelUtils.enforceNoDataAvail(data);
-                MarkerDragListenerStub stub = (MarkerDragListenerStub) this;
-                // A null marker stops the transaction with an exception instead of a reply.
-                if (markerDelegate == null) {
-                    throw new NullPointerException("null reference");
-                }
-                uiSettingsStub = stub.listener;
-                for (MapOverlay o : uiSettingsStub.session.overlays) {
-                }
-                reply.writeNoException();
+            // Codes 1, 2 and 3 share one parcel format and one handling path, so a change to
+            // that format is made in a single place.
+            case 1:
+            case 2:
+            case 3:
+                handleMarkerTransaction(data, reply);
                 return true;
-            }
-            case 2: {
-                MarkerDelegate markerDelegate = DelegateFactory.asInterface(data.readStrongBinder());
-                ParcelUtils.enforceNoDataAvail(data);
-                MarkerDragListenerStub stub = (MarkerDragListenerStub) this;
-                // Same null rule as code 1: a null marker ends the call before any reply is
-                // written.
-                if (markerDelegate == null) {
-                    throw new NullPointerException("null reference");
-                }
-                uiSettingsStub = stub.listener;
-                for (MapOverlay o : uiSettingsStub.session.overlays) {
-                }
-                reply.writeNoException();
-                return true;
-            }
-            case 3: {
-                MarkerDelegate markerDelegate = DelegateFactory.asInterface(data.readStrongBinder());
-                ParcelUtils.enforceNoDataAvail(data);
-                MarkerDragListenerStub stub = (MarkerDragListenerStub) this;
-                // Same null rule as codes 1 and 2.
-                if (markerDelegate == null) {
-                    throw new NullPointerException("null reference");
-                }
-                uiSettingsStub = stub.listener;
-                for (MapOverlay o : uiSettingsStub.session.overlays) {
-                }
-                reply.writeNoException();
-                return true;
-            }
         }
         return false;
     }
+
+    /**
+     * Reads the marker delegate carried by codes 1, 2 and 3, checks the parcel for leftover data
+     * and writes an empty success reply.
+     */
+    private void handleMarkerTransaction(Parcel data, Parcel reply) {
+        MarkerDelegate markerDelegate = DelegateFactory.asInterface(data.readStrongBinder());
+        ParcelUtils.enforceNoDataAvail(data);
+        MarkerDragListenerStub stub = (MarkerDragListenerStub) this;
+        // A null marker stops the transaction with an exception instead of a reply.
+        if (markerDelegate == null) {
+            throw new NullPointerException("null reference");
+        }
+        MarkerDragHandler uiSettingsStub = stub.listener;
+        for (MapOverlay o : uiSettingsStub.session.overlays) {
+        }
+        reply.writeNoException();
+    }
 }
